The metrics configuration hands out its polling interval only as a raw number of seconds. Zero and negative values are stored unchecked and nothing defines what they mean, so every poller must decide that itself, convert the units and work out its next wait.

We want the configuration to answer these questions: whether polling is on, how long the interval is in milliseconds without overflow, how long to wait after the last poll, whether a poll is due, and whether another configuration keeps the same timing. Non-positive intervals should count as polling switched off. Existing values and accessors must stay unchanged.

The object carries two facts, a reporting URL and a polling interval, and the interval is the one that needs interpreting. Today getPollingIntervalSeconds returns the stored int and nothing more. The field comment openly says there is no range check, so zero and negative numbers are stored as given. That is an acceptable storage rule, but it leaves the meaning of such a number undefined at the only place that could define it.

The practical risk is easy to see with an interval of 0. The getter returns 0, and a poller that multiplies by 1000 and sleeps for the result waits no time at all, so it reports in a tight loop. With -5 the product is -5000, which some timers reject and others treat as due now. Probably whoever sends a non-positive interval means that polling should not happen, and I want that reading written down once, in the class that owns the number.

The second weakness is the unit. Timers usually take milliseconds while the value is an int of seconds. If a caller writes the multiplication in int arithmetic, an interval of 3000000 seconds becomes -1294967296 instead of 3000000000. The largest interval that survives the int conversion is 2147483 seconds. Such intervals are unlikely, but returning a long costs nothing and removes the trap, so the conversion goes through TimeUnit.SECONDS and yields a long.

I consider rejecting or clamping bad intervals in the constructor and decide against it. Code that builds a configuration with 0 today gets an object back, and throwing would break it. Clamping to some minimum would quietly turn a switched-off poller into a running one, and the getter would no longer return what was passed in. Keeping the stored value and adding an interpretation on top leaves every present result alone. The field comment then has to say both things: the value is stored as given, and the timing methods read it as off.

So isPollingEnabled is simply a test for an interval greater than zero, and getPollingIntervalMillis builds on it, returning 0 when polling is off. I choose 0 there rather than a negative marker because it is a duration, and because it folds every switched-off value into one number, which becomes useful when two configurations are compared. Its comment states the 0 case so that nobody feeds it to a timer without looking at the switch first.

The wait before the next poll is different, since 0 is a meaningful answer there: it means the poll is due now. Reusing 0 for "never" would recreate the tight loop I am trying to prevent. getMillisUntilNextPoll therefore returns a named constant, NO_NEXT_POLL, with the value -1, when polling is off. All real waits are zero or more, so the two cannot be confused. isPollDue compares the wait with 0, so it answers false for a switched-off interval with no extra branch.

The method takes the last poll time and the current time as arguments instead of reading a clock. The class describes itself as an immutable value object, and a hidden clock read would make its answers depend on something other than its fields and inputs. It also lets the caller pick the clock, as long as both times come from the same one, and it makes the arithmetic trivial to test. I put that same-clock requirement in the method comment.

Concretely, take an interval of 60, a last poll at 1000 and a current time of 31000. Now the class can only say 60, and the caller does the rest. With the new method, 30000 milliseconds have elapsed out of 60000, so the wait is 30000 and no poll is due. At a current time of 90000 the elapsed time is 89000, the difference is negative, and the result is held at 0, so the poll is due. At exactly 61000 the wait is also 0, which makes the boundary inclusive.

A clock can step backwards, for instance when wall time is corrected. If the current time is 1000 and the last poll is recorded at 500000, a plain subtraction would give a wait of 559000 for a one-minute interval. I count negative elapsed time as zero, so the wait is 60000 and can never exceed one interval. One limit remains: a caller that marks "never polled" with Long.MIN_VALUE overflows the subtraction. The first poll is the caller's decision, so I do not build a sentinel for it.

The last question arises when a fresh configuration replaces the current one. According to the class comment, equality uses both fields, so a changed URL makes two objects unequal even though the timer could carry on. Intervals of 0 and -5 are unequal as well, though both mean off. hasSamePollingSchedule compares only the effective milliseconds: 60 against 60 with different URLs answers true, 0 against -5 answers true, and 60 against 0 answers false. It accepts null and answers false, which suits a poller that has no earlier configuration yet.

Equality, hashing, the string form and copying stay out of this, because nothing new is stored; all of the answers derive from the existing interval. The additions are public, so I keep them few and document each edge case beside its method. One thing to check is whether any bean-style serializer walks the getters of this class, since getPollingIntervalMillis and isPollingEnabled would look like properties to it. I think that is unlikely for a small configuration holder.

Tests should pin the switch at -5, 0 and 1, the conversion at 2147483 and 2147484 seconds, and the wait just before, exactly at and after the boundary. They should also cover the backwards clock, the NO_NEXT_POLL result together with a false isPollDue for a non-positive interval, and the schedule comparison for differing URLs, two switched-off values and null. A final case should confirm that getPollingIntervalSeconds still returns -5 when given -5, because leaving the raw value alone is part of the promise.

@@ -1,7 +1,9 @@
 /*
  * An immutable value object holding a reporting URL and a polling interval in seconds. Equality,
  * hashing and the string form all use both fields. copy$default lets a caller replace either field
- * while the mask keeps the other one.
+ * while the mask keeps the other one. The timing methods turn the interval into milliseconds and
+ * into the wait before the next poll; for them a zero or negative interval means that polling is
+ * switched off.
  */
 package com.moloco.sdk.internal.configs;
 
@@ -14,13 +16,20 @@
 
 import unnamed.LayoutUtils;
 
+import java.util.concurrent.TimeUnit;
+
 @StabilityInferred(parameters = 1)
 public final class OperationalMetricsConfig {
     public static final int stable = 0;
+    /**
+     * The result of getMillisUntilNextPoll when polling is switched off.
+     */
+    public static final long NO_NEXT_POLL = -1L;
     @NotNull
     public final String reportingUrl;
     /**
-     * There is no range check, so zero or negative intervals are stored as given.
+     * There is no range check, so zero or negative intervals are stored as given. The timing
+     * methods read them as polling switched off.
      */
     public final int pollingIntervalSeconds;
 
@@ -39,6 +48,21 @@
 
     public final int getPollingIntervalSeconds() {
         return this.pollingIntervalSeconds;
+    }
+
+    /**
+     * Polling is on only for a positive interval.
+     */
+    public final boolean isPollingEnabled() {
+        return this.pollingIntervalSeconds > 0;
+    }
+
+    /**
+     * The interval in milliseconds, or 0 when polling is switched off. The result is a long because
+     * intervals above 2147483 seconds no longer fit an int once converted.
+     */
+    public final long getPollingIntervalMillis() {
+        return isPollingEnabled() ? TimeUnit.SECONDS.toMillis(this.pollingIntervalSeconds) : 0L;
     }
 
     @Override
@@ -93,6 +117,28 @@
     }
 
     /**
+     * The wait in milliseconds before the next poll, 0 when it is due now, or NO_NEXT_POLL when
+     * polling is switched off. Both times must come from the same clock. For example, interval 60
+     * with a last poll at 1000 and a current time of 31000 gives 30000.
+     */
+    public final long getMillisUntilNextPoll(long lastPollMillis, long nowMillis) {
+        if (!isPollingEnabled()) {
+            return NO_NEXT_POLL;
+        }
+        // A clock that stepped back counts as no time elapsed, so the wait never exceeds one
+        // interval.
+        long elapsedMillis = Math.max(0L, nowMillis - lastPollMillis);
+        return Math.max(0L, getPollingIntervalMillis() - elapsedMillis);
+    }
+
+    /**
+     * A poll is due once a full interval has passed, and never while polling is switched off.
+     */
+    public final boolean isPollDue(long lastPollMillis, long nowMillis) {
+        return getMillisUntilNextPoll(lastPollMillis, nowMillis) == 0L;
+    }
+
+    /**
      * This returns the same field as getPollingIntervalSeconds.
      */
     public final int getPollingIntervalSecondsValue() {
@@ -104,4 +150,13 @@
         // This returns the same field as getReportingUrl.
         return this.reportingUrl;
     }
+
+    /**
+     * Tells whether a poller timed by the other configuration can keep its timer under this one.
+     * The URL is ignored, and all switched-off intervals match each other, so 0 and -5 have the
+     * same schedule although the configurations are not equal.
+     */
+    public final boolean hasSamePollingSchedule(@Nullable OperationalMetricsConfig other) {
+        return other != null && getPollingIntervalMillis() == other.getPollingIntervalMillis();
+    }
 }
